The bookcase stores a real book count in its block entity, but redstone cannot read it. A comparator placed against it outputs nothing, whether the case is empty or holds a full twelve books. That is odd for a block whose whole job is holding a countable number of books, and it rules out simple builds such as a lamp that lights when a bookcase is filled.

The bookcase should give comparators a signal from 0 to 15 that follows the stored count. An empty case gives 0, any book gives at least 1, and a full case gives 15. The signal should also be cleared properly when the bookcase is replaced.

Right now the only things that read the stored books are getEnchantPowerBonus, which returns half the count as a float, the use handler m_6227_, which copies the count into the book_quantity state, and m_6810_, which drops them when the block type changes. The block overrides neither of the inherited comparator hooks. A comparator therefore sees no analog output and treats the bookcase like any other solid block, so it gives 0 no matter what is stored.

The behaviour I want matches vanilla containers. Zero books gives 0, and the signal rises to 15 at the case's capacity. The book_quantity property already sets that capacity, with a range of 0 to 12. To keep the state range and the signal scale from drifting apart, I pull 12 into a named constant and build BOOKQUANTITY from it. The property stays named book_quantity with the same bounds, so saved states and blockstate JSON keep working.

For the mapping I use the same shape vanilla uses for inventories. A non-empty case gives 1 plus the scaled fill, so even one book is told apart from an empty case. Concretely, the signal is 1 plus count times 14, integer-divided by 12, for any count above zero. Some values: 0 books give 0, 1 book gives 1 + 14/12 = 2, 3 books give 1 + 42/12 = 4, 6 books give 1 + 84/12 = 8, 11 books give 1 + 154/12 = 13, and 12 books give 1 + 168/12 = 15. Under the present lines every one of these cases gives 0 at the comparator.

I put this mapping in a small public static helper that takes an int. That keeps the arithmetic testable without a level or block entity. The helper also clamps the count to the capacity, so an unexpectedly large count still tops out at 15 instead of going past the redstone range. A negative count maps to 0.

The open question is where the count comes from. The obvious shortcut would be to read BOOKQUANTITY off the state that m_6227_ already writes. That avoids a block-entity lookup. But that state is only refreshed when a player uses the block. The copy also happens right as the screen opens, before the player has moved any books. So the state shows the count from before the last edit and stays stale until the next right click. A comparator driven by it would lag in the same way. The block entity is the true source, so the analog output reads BookcaseInventory.inventoryCount() directly, cast to int the same way m_6227_ already does.

Reading the block entity also gives live updates, probably for free. Containers usually mark themselves changed when their slots change, and a changed block entity makes the level re-notify comparators. If BookcaseInventory's item handler does call setChanged on content changes, the signal will follow books as they are added or removed in the screen. That still has to be checked in the inventory class. If it does not, the signal would refresh only on the next block update.

For the lookup I deliberately do not copy the unchecked cast from getEnchantPowerBonus. Comparators can query a position while the block entity is not there yet, for example during placement or chunk loading. A ClassCastException or NullPointerException inside a redstone tick is far worse than a momentary 0. So m_6782_ tests instanceof BookcaseInventory and falls back to 0, the same defensive pattern m_6810_ already uses for the drops.

m_7278_ simply returns true. It depends on nothing but the block type, so the state argument is ignored.

Removal needs attention too. In m_6810_, when the block type changes, the books drop and super runs afterwards. A comparator placed directly next to the bookcase probably gets a plain neighbour update when the block changes. A comparator reading through a solid block, though, is only reached by the level's output-signal notification, and vanilla container blocks send that themselves on removal. So inside the same block-type-changed branch, after the drops, I call pLevel.m_46717_(pPos, this) so those comparators drop back to 0. Putting it inside that branch means state-only changes, such as the book_quantity write on every use, trigger no extra notification. That matches the existing reasoning in the comment there.

The use path needs no code change. Its comment about flag 3 now deserves a word about comparators, since the block reports an analog output and that state write probably also reaches them. The header comment and the class Javadoc also need updating. The header lists what the block does and should mention the comparator signal. The Javadoc claims that every other method looks the entity up by position, which would be false for the new static helper, so I narrow it to the methods that need the books.

The subclass DynamicBookcaseStandardWood extends this class, so it inherits the comparator output unchanged, as do both registered variants built from the same properties. I think that is what a user would expect, since they all store books the same way. Neither constructor signature nor any existing public name changes, so the registrations keep compiling and behave as before apart from the new signal.

On the client the block entity's count is 0, because books are not sent there, so m_6782_ would answer 0 on that side. Comparator signals are computed on the server, so that does not matter in practice. It is one more reason not to read BOOKQUANTITY, which on the client is just a mirror of the server state.

Tests should pin the helper's table: 0 to 0, 1 to 2, 6 to 8, 11 to 13, 12 to 15, anything above 12 to 15, and a negative count to 0. An in-game or game-test check should confirm three things. A comparator next to the case goes from 0 to 15 as twelve books are inserted. A comparator reading through a solid block updates as well. Breaking the case drops the books and returns both comparators to 0.

@@ -2,7 +2,8 @@
  * Defines a bookcase block whose books are held in a BookcaseInventory block entity. The block's
  * enchanting power is derived from that stored count. Each use on the server opens the inventory
  * screen and copies the count into the book_quantity state. The stored books are dropped when a
- * different block replaces it. The collision and outline box depends only on FACING.
+ * different block replaces it. The collision and outline box depends only on FACING. A comparator
+ * reading the bookcase gets a signal from 0 to 15 that follows the stored count.
  */
 package com.privevo.simplearchivist.block.custom;
 
@@ -39,7 +40,7 @@
 
 /**
  * A BaseEntityBlock, so every placed copy gets its own BookcaseInventory from m_142194_. Every
- * other method here looks that entity up by position.
+ * other method that needs the stored books looks that entity up by position.
  */
 public class DynamicBookcaseStandardTerra extends BaseEntityBlock {
     public DynamicBookcaseStandardTerra(BlockBehaviour.Properties properties) {
@@ -56,11 +57,52 @@
         return bookcase.inventoryCount() / 2.f;
     }
 
+    /**
+     * Maps a stored book count onto a comparator strength. An empty bookcase gives 0, any book
+     * gives at least 1, and a full bookcase gives 15. Counts above the capacity are treated as
+     * full, so the result never leaves the redstone range. For example, 1 book gives 2, 6 books
+     * give 8 and 12 books give 15.
+     */
+    public static int signalForCount(int bookCount) {
+        if (bookCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(bookCount, FULL_BOOK_COUNT);
+        return 1 + (clamped * 14) / FULL_BOOK_COUNT;
+    }
+
+    /**
+     * Tells comparators that this block has an output signal. This holds for every state.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * The comparator signal is read from the BookcaseInventory rather than the book_quantity
+     * state, because the state is only copied on use and can lag behind the stored books.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators may query before the block entity exists, so a missing or foreign entity
+        // gives no signal instead of failing the cast.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof BookcaseInventory) {
+            return signalForCount((int) ((BookcaseInventory) blockEntity).inventoryCount());
+        }
+        return 0;
+    }
+
     // Blockstates:
     // book_quantity
     // facing
 
-    public static final IntegerProperty BOOKQUANTITY = IntegerProperty.m_61631_("book_quantity", 0, 12);
+    // The number of books a full bookcase holds. It bounds book_quantity and scales the
+    // comparator signal, so both stay in step.
+    private static final int FULL_BOOK_COUNT = 12;
+
+    public static final IntegerProperty BOOKQUANTITY = IntegerProperty.m_61631_("book_quantity", 0, FULL_BOOK_COUNT);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -118,7 +160,8 @@
         return RenderShape.MODEL;
     }
 
-    // Drop the stored books when the block is replaced by a different block
+    // Drop the stored books and clear the comparator signal when the block is replaced by a
+    // different block
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // The block types are compared so that state-only changes, such as the book_quantity
@@ -128,6 +171,9 @@
             if (blockEntity instanceof BookcaseInventory) {
                 ((BookcaseInventory) blockEntity).drops();
             }
+            // Comparators reading through a neighbouring block are only reached by this
+            // notification, so they fall back to 0 once the bookcase is gone.
+            pLevel.m_46717_(pPos, this);
         }
         // The parent call comes after the drops, so the block entity is still present to read the
         // books from.
@@ -154,7 +200,8 @@
         int bookCount = (int) bookcase.inventoryCount();
 
         // Flag 3 updates the neighbours and sends the change to clients, so the model matches the
-        // stored count; a client's own count is 0, as it is not sent the books.
+        // stored count; a client's own count is 0, as it is not sent the books. Since the block
+        // reports a comparator signal, this state change also prompts comparators to re-read it.
         if (!pLevel.m_5776_()) {
             pLevel.m_7731_(pPos, pState.m_61124_(BOOKQUANTITY, bookCount), 3);
         }
